The me page always shows the borrowed and lent sums in full, for example "12.35" and "7.00", as soon as the view model is bound. There is no way for the fragment to hide them, yet these are private debt figures that people may not want readable while the phone is overlooked. I want the fragment to be able to hide both sums behind a fixed mask and show them again on request. The setting must survive model changes, keep the rows clickable, and hide already-shown figures even when no model is set.

The binding turns the view model's two money observables into text through yuan, which rounds half up to two places. A borrowed sum of 12.345 shows as "12.35" and a lent sum of 7 shows as "7.00". Nothing stands between those figures and the screen. Every pass of executeBindings with a model writes the formatted values into borrowMoney and lendMoney unconditionally, so a host that wants the sums kept private has nothing to switch.

The fragment only holds this class as its binding type, and the mapper only constructs it, so whatever I add has to be reachable as a plain public method on the binding. The natural shape is a pair of methods on the binding itself: one to hide or show the sums, and one to read the current choice back. The fragment can then flip it from a menu or an eye icon without knowing how the text gets written.

I considered routing the option through setVariable, as the view model is routed. That would need a new variable id that the layout and the generated id table would have to know about, and I cannot rely on one existing. A dedicated setter needs nothing from outside this class, so it is the smaller and safer step. I also considered putting the flag on the view model. But it is a matter of how this page presents the sums, not of the data the model holds, and the model is shared with the other me-page variants.

State handling follows what the class already does for dirty. The flag lives in a private boolean and is written under synchronized (this). executeBindings copies it into a local inside the same lock block where it clears dirty, so one pass works from one consistent value even if the setter runs concurrently on another thread. The setter returns early when the value does not change, so repeated calls with the same choice do not request a rebind. When the value does change, it calls invalidateAll, which sets dirty and calls requestRebind, just as setVariable does after storing a new model.

The mask is a fixed string, "****", held in a private constant. Its length does not depend on the amount, which is the point: a mask that mirrored the number of digits would still reveal whether someone owes tens or thousands. I leave yuan untouched, because its rounding and plain-string output stay correct whenever the sums are visible.

The early return for a null model needs care. Today, with no model, executeBindings unregisters the seven observables and leaves every view showing what it last showed. If hiding only took effect on the model path, a host that hides the sums after clearing the model would still leave the old figures readable. So I write the mask into both text views before the null check whenever the flag is set. A model-less pass then still hides whatever was there. The comment above that check now says so. Otherwise it keeps its statement that views keep their last values when no model is set.

The reverse case is showing the sums again while no model is set. There is no value to restore then, and inventing "0.00" through yuan(null) would show a figure the model never supplied. So in that case the mask simply stays until a model arrives and the next pass writes real figures. I say this in the setter's documentation so the behaviour is not a surprise.

On the model path, the two setText calls for the sums run only when the flag is clear. When it is set, the text was already masked just above, so nothing more is needed. The registrations stay as they are: borrowMoney and lendMoney remain in slots 4 and 5 of the fields array. A change to either sum while hidden still marks the binding dirty and causes a pass. That pass rewrites the mask and then skips the formatted text, which is harmless and keeps the figures current for the moment they are shown again.

Nothing else on the page depends on the flag. The avatar, phone, verify visibility, tip visibility and all eight click commands are bound exactly as before. The borrowed and lent rows keep opening iouList1Command and iouList2Command, so a user with hidden sums can still reach the lists. That matters because the mask hides the summary, not the feature.

Examples make the difference concrete. With borrowMoney holding 12.345 and lendMoney holding 7, the current code shows "12.35" and "7.00". After setAmountsHidden(true), the next pass shows "****" in both places. After setAmountsHidden(false), the pass after that shows "12.35" and "7.00" again, with no need to touch the model. Take a second case: the sums show "1000.00" from a model of 1E+3, the host hides them, and then the model is set to null. The next pass unregisters everything and still leaves "****" in both views rather than "1000.00".

Default behaviour stays as it is. The flag starts false, so a binding created by the mapper and handed to the fragment formats and shows the sums exactly as it does now. The existing construction call and the fragment's type declaration compile unchanged. Only a host that opts in sees any difference.

The header comment at the top of the class describes sums as always going through yuan before display, and the class Javadoc lists what is bound. Both would now be incomplete, so I extend the first to say sums are masked when the host asks. I add a sentence to the second naming the setter, since a fragment author has to call it by that name.

A test should pin down several things. A bound model with sums 12.345 and 7 yields "12.35" and "7.00" by default. After hiding and executing pending bindings, both texts equal "****". After showing again, the formatted figures return. A second call with the same value reports no pending bindings caused by it. Hiding with no model set masks text already shown. The rows' click commands still fire while the sums are hidden. isAmountsHidden should also reflect the last value set.

I am not adding a content description for the masked state. That would need a string resource I cannot assume exists. A screen reader will read the asterisks, which reveals nothing, and a proper label can follow once a resource is added.

@@ -3,7 +3,8 @@
  * borrowed and lent sums and a tip, with eight views wired to the model's commands. The model
  * arrives through setVariable, which stores it and requests a rebind. executeBindings registers
  * seven observables, so a change to any one of them marks the binding dirty and leads to a full
- * pass over every view. Sums go through yuan before they are displayed.
+ * pass over every view. Sums go through yuan before they are displayed, unless the host has asked
+ * for them to be hidden, in which case both sums show a fixed mask instead of their value.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 /**
  * Binds jt_fragment_me24 (JTMe24Fragment) to JTMeViewModel: the user's picture and phone, the
  * real-name call, the borrowed and lent sums with their lists, the waiting tip, guide, feedback, settings.
+ * The host can hide both sums behind a fixed mask with setAmountsHidden and show them again later.
  */
 public class JtFragmentMe24Binding extends ViewDataBinding {
     /**
@@ -52,6 +54,12 @@
     private final View setting;
     private JTMeViewModel viewModel;
     private boolean dirty = true;
+    /**
+     * Shown in place of both sums while they are hidden. It looks the same whatever the amount, so
+     * neither its length nor its characters give away the size of the sum.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
 
     public JtFragmentMe24Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -105,6 +113,31 @@
         return false;
     }
 
+    /**
+     * Hides or shows the borrowed and lent sums. While hidden, both sums show AMOUNT_MASK instead of
+     * their value; the rows stay clickable and keep opening their lists. The choice is kept when the
+     * model is replaced, and hiding also masks sums already on screen when no model is set. Showing
+     * the sums again while no model is set leaves the mask in place until a model arrives.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        synchronized (this) {
+            if (amountsHidden == hidden) {
+                return;
+            }
+            amountsHidden = hidden;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns whether the borrowed and lent sums are currently hidden behind the mask.
+     */
+    public boolean isAmountsHidden() {
+        synchronized (this) {
+            return amountsHidden;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -121,8 +154,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideAmounts;
         synchronized (this) {
             dirty = false;
+            hideAmounts = amountsHidden;
         }
         JTMeViewModel vm = viewModel;
         // This order fixes each observable's slot, 0 to 6, within the seven declared in the
@@ -132,7 +167,13 @@
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
         }
-        // With no model set, the views keep whatever values they last showed.
+        // Hidden sums are masked even with no model set, so figures shown by an earlier model do not
+        // stay readable. Apart from that, with no model set, the views keep whatever values they last
+        // showed.
+        if (hideAmounts) {
+            borrowMoney.setText(AMOUNT_MASK);
+            lendMoney.setText(AMOUNT_MASK);
+        }
         if (vm == null) {
             return;
         }
@@ -141,8 +182,12 @@
         ImageBindingAdapter.setImageUri(avatar, vm.avatarUrl.get(), vm.portrait.get(), 1, 0, 0, 0);
         phone.setText(vm.phone.get());
         verify.setVisibility(vm.realNameVisibility.get());
-        borrowMoney.setText(yuan(vm.borrowMoney.get()));
-        lendMoney.setText(yuan(vm.lendMoney.get()));
+        // While hidden, the mask written above stays; the sums are still observed, so they are
+        // current again as soon as they are shown.
+        if (!hideAmounts) {
+            borrowMoney.setText(yuan(vm.borrowMoney.get()));
+            lendMoney.setText(yuan(vm.lendMoney.get()));
+        }
         tvTips.setVisibility(vm.orderBadgeVisibility.get());
         ViewBindingAdapter.onClickCommand(avatar, vm.userInfoCommand, false);
         ViewBindingAdapter.onClickCommand(verify, vm.getVerify(), false);
